Opening a sub tab should clear the red point that belongs to that sub tab. Today the sub tab passed to setRedPointRead has no effect: the first red point on the tab is marked read, even if it sits on a different sub tab, and the tab's dot disappears although other red points are still unread. Mark every red point on the opened sub tab as read, and keep the tab's dot while another sub tab still has one to show. If the opened sub tab has none of its own, behaviour should stay as it is now.

setRedPointRead takes a tab and a subTab, and it logs both the tab and sub_tab of whatever entity it finds. That suggests the sub tab is meant to count. The lookup behind it does not use it, though: findRedPoint accepts subTab, and its own comment says that subTab takes no part in the match. It walks redPointList and returns the first entry whose tab is equal. Everything after that, the hiding of the dot and the read mark, acts on this one entry.

That is harmless while a tab carries a single red point and goes wrong as soon as it carries two. Take a list with id 11 on tab 3, sub tab 1, followed by id 12 on tab 3, sub tab 2. Calling setRedPointRead(3, 2) today finds id 11, hides the dot at index 3 and marks id 11 read. The user has opened sub tab 2, yet the red point on sub tab 1 is the one recorded, and id 12 stays unread.

Repeating the call does not help. The lookup does not look at read state and the entry is not taken out of the list, so a second setRedPointRead(3, 2) finds id 11 again. As long as the same list is in place, id 12 cannot be reached through this method at all. It probably brings the dot back on the next dispatch, however often its sub tab has been opened.

The first half of the change is therefore an exact match on tab and sub_tab. I want all entries at that position and not only the first, because opening a sub tab shows the user everything that was flagged there. If two entries share tab 3 and sub tab 2, marking one and leaving the other would recreate the same problem on a smaller scale. So findSubTabRedPoints returns a list, in the order of the source list, and the marking loops over it with the existing log text for each entry.

The second half is the dot. TabHelper is given only a tab index, so one dot stands for every red point on the tab. Once the right entry is marked, hiding that dot unconditionally would conceal the other sub tab's red point. I hide it only when no entry on another sub tab of the same tab could still be shown. In the example, setRedPointRead(3, 2) now marks id 12 and leaves the dot, provided id 11 is valid and unread. A following setRedPointRead(3, 1) marks id 11 and hides index 3, provided id 12 now counts as read.

What counts as still to show should be the same rule that decides whether a red point is shown in the first place. showRedPoint has that rule inline: right type, valid, not read. I move it into canShowRedPoint and use it in both places, so the two cannot drift apart. An expired entry on another sub tab then never holds the dot. I also ask WjzUtil.shouldShowTips() first, since a dot should not be kept alive for tips that are switched off.

The check on the remaining entries deliberately leaves out the opened sub tab and does not rely on the marks just made. The read test probably compares a stored count with read_count, so an entry may need more than one mark before it counts as read. If I marked first and then asked whether anything on the tab was unread, such an entry could keep its own dot up right after being opened. Today the dot goes away in that case, and it should continue to. The other side is that an entry on another sub tab which needs several marks holds the dot until it has them, which agrees with showRedPoint still being willing to show it.

Not every caller necessarily has a meaningful sub tab to pass, and the value on the entity may not line up for tabs without sub tabs. A strict match alone would turn those calls into no-ops and leave the dot stuck. So when nothing sits on the given sub tab, I fall back to the first red point on the tab and hide the dot without asking about the others, exactly as now. With a single entry on tab 2, sub tab 4, setRedPointRead(2, 0) marks that entry and hides index 1 under both the present lines and the new ones.

I considered simply marking every red point on the tab whenever the tab is opened. It is shorter and also ends the repeated dot, but it makes the subTab argument pointless for good and records things as read that the user has not opened. Removing entries from redPointList after marking is another route. That would make later calls depend on earlier ones, while the model already holds the read record.

The method now consults the list up to two times: for the exact matches, and then for either the others or the fallback. The field is replaced on every dispatch and can become null, and this lambda runs on the main thread outside the method lock. I read the field once into a local and pass that to the helpers, so one call works on one list. The null and empty test moves into setRedPointRead with it, and findRedPoint loses both that test and its unused subTab parameter.

Bubbles stay as they are. findBubble also takes the first entry for a tab, but it is given no sub tab to be more precise with, so there is nothing equivalent to honour. The comments on the list field and on the CopyOnWriteArrayList choice name findRedPoint as the reader, which would become incomplete, so I reword them. The comment on setRedPointRead needs to describe the new matching and when the dot stays.

A test should pin the two-entry case first: after (3, 2) only id 12 is marked and the dot stays, and after (3, 1) the dot goes. Next come two entries on the same sub tab, both marked by one call, and an expired entry on another sub tab, which must not hold the dot. The fallback needs a case with an unmatched sub tab and two entries on the tab, where only the first is marked and the dot is hidden. Last, a null list and a tab with no red point should both lead to no mark and no call to TabHelper.

@@ -43,7 +43,7 @@
     OpResourceContract.OpResourceModel                                  model;
     /**
      * Replaced on every dispatch with the red points of the latest list, or set to null when that
-     * list was null or empty. findRedPoint reads it later on the main thread, and bubbleList is
+     * list was null or empty. setRedPointRead reads it later on the main thread, and bubbleList is
      * handled the same way for findBubble.
      */
     CopyOnWriteArrayList<OpResourceEntity>                              redPointList;
@@ -354,7 +354,7 @@
     }
 
     /**
-     * Red points and bubbles use CopyOnWriteArrayList, so the loops in findRedPoint and findBubble
+     * Red points and bubbles use CopyOnWriteArrayList, so the loops that search them later
      * iterate over a snapshot of the list.
      */
     final CopyOnWriteArrayList<OpResourceEntity> filterRedPoints(List<OpResourceEntity> entities) {
@@ -386,20 +386,45 @@
     }
 
     /**
-     * Returns the first red point whose tab equals the given tab. subTab takes no part in the
-     * match.
-     */
-    private OpResourceEntity findRedPoint(int tab, int subTab) {
-        if (redPointList == null || redPointList.isEmpty()) {
-            return null;
-        }
-
-        for (OpResourceEntity entity : redPointList) {
+     * Returns the first red point whose tab equals the given tab. It is the fallback for a sub tab
+     * that has no red point of its own.
+     */
+    private OpResourceEntity findRedPoint(List<OpResourceEntity> redPoints, int tab) {
+        for (OpResourceEntity entity : redPoints) {
             if (entity != null && entity.tab == tab) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every red point on exactly this tab and sub tab, or an empty list if there is none.
+     */
+    private List<OpResourceEntity> findSubTabRedPoints(List<OpResourceEntity> redPoints, int tab, int subTab) {
+        List<OpResourceEntity> matches = new ArrayList<>();
+        for (OpResourceEntity entity : redPoints) {
+            if (entity != null && entity.tab == tab && entity.sub_tab == subTab) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether another sub tab of the given tab has a red point that may still be shown.
+     */
+    private boolean hasOtherRedPoint(List<OpResourceEntity> redPoints, int tab, int subTab) {
+        if (!WjzUtil.shouldShowTips()) {
+            return false;
+        }
+
+        for (OpResourceEntity entity : redPoints) {
+            if (entity != null && entity.tab == tab && entity.sub_tab != subTab && canShowRedPoint(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OpResourceEntity findBubble(int tab) {
@@ -479,8 +504,12 @@
         }
     }
 
+    private boolean canShowRedPoint(OpResourceEntity entity) {
+        return entity != null && entity.isType(OpResourceType.RED_POINT) && entity.isValid() && !isEntityRead(entity);
+    }
+
     private void showRedPoint(OpResourceEntity entity, IRequestParam param) {
-        if (entity != null && entity.isType(OpResourceType.RED_POINT) && entity.isValid() && !isEntityRead(entity)) {
+        if (canShowRedPoint(entity)) {
             view.showRedPoint(entity, param);
         }
     }
@@ -520,15 +549,33 @@
     /**
      * The method lock covers only the scheduling; the lookup and marking run later on the main
      * thread. Tabs up to 2 are shifted down by one for TabHelper, so tab 2 becomes index 1 while
-     * tab 3 stays 3. Nothing happens if no red point from the last dispatch matches.
+     * tab 3 stays 3. Every red point on the sub tab is marked, and the tab's dot stays while
+     * another sub tab still has one to show. If the sub tab has none, the first red point on the
+     * tab is marked and the dot is hidden. Nothing happens if the last dispatch left no red point
+     * on the tab.
      */
     @Override
     synchronized public void setRedPointRead(int tab, int subTab) {
         Flowable.empty().delay(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-            OpResourceEntity entity = findRedPoint(tab, subTab);
-            if (entity != null) {
+            // Read the field once, since a dispatch may replace it while this runs.
+            List<OpResourceEntity> redPoints = redPointList;
+            if (redPoints == null || redPoints.isEmpty()) {
+                return;
+            }
+            List<OpResourceEntity> opened = findSubTabRedPoints(redPoints, tab, subTab);
+            boolean keepTabDot = !opened.isEmpty() && hasOtherRedPoint(redPoints, tab, subTab);
+            if (opened.isEmpty()) {
+                OpResourceEntity first = findRedPoint(redPoints, tab);
+                if (first == null) {
+                    return;
+                }
+                opened.add(first);
+            }
+            if (!keepTabDot) {
+                TabHelper.getInstance().setRedPointVisible(tab <= 2?tab - 1:tab, false);
+            }
+            for (OpResourceEntity entity : opened) {
                 LogUtil.withTag(TAG).i("设置红点tab-->%d subTab-->%d id-->%d 已读", entity.tab, entity.sub_tab, entity.id);
-                TabHelper.getInstance().setRedPointVisible(tab <= 2?tab - 1:tab, false);
                 this.model.setResouceRead(UserInfoUtil.getInstance().getUid(), PresenterController.getInstance().getSheetTempleteId(), entity);
             }
         }).subscribe();
